Some hotspot portals answer the check page with an HTML page that has no login form and instead forwards the browser to the real login address, either with a meta refresh tag or with a small script that sets the page location. Today such a page is treated as unusable: the SDK saves it for a browser login and every account fails. When the page points at an absolute URL, the SDK should take that URL's query parameters and log in with them, just as it does when the check returns a redirect URL directly.

Today bindAccounts fetches the check page and splits the body into three cases. A body matching the success JSON means the device is already online. A body starting with "http" is handed to PageParser.parseQuery as a redirect URL. Anything else goes through stripHtmlComments and then parseLoginForm, which looks for the first "<form" and the first "</form>" in a lowercased copy and returns null if either is missing. When redirectParams ends up null, the page and SSID are saved for a browser login through SdkUtils.saveLoginPortalInfo, and the account loop still runs, each loginWithParams call returning 2021 because of the null map, so the final result is 2022.

The gap is the middle ground between a raw redirect URL and a form page. Many portal gateways, when they intercept a plain HTTP request, do not send a 302 but a tiny HTML page whose only job is to bounce the browser on, with a meta refresh in the head or a script line that assigns location, location.href or calls location.replace. Such a page has no form, so parseLoginForm returns null, yet it carries exactly the information the 302 branch would have used: a URL whose query holds wlanuserip and the other portal parameters. The connector throws that away and forces the user into a browser.

What I want is a fallback inside the HTML branch only: if the form parse yields nothing, look in the same comment-stripped page for a redirect target, and if one is found and it is an absolute http or https URL, feed it to parser.parseQuery exactly as the 302 branch feeds the body. Reusing PageParser keeps the parameter extraction identical for both routes, so loginWithParams sees the same kind of map whichever way the portal chose to redirect, including the substitution of wlanuserip with the device's own IP.

I considered following the redirect with connectHelper.requestHtml and then parsing whatever page comes back for a form. That would add a second network round trip, would depend on how HttpClient treats redirects, and would change what kind of parameters reach the online endpoint. The online endpoint in loginWithParams already works with the redirect URL's query in the 302 case, so the query of the forwarded URL is the natural equivalent and needs no extra request.

For finding the target I parse the page with Jsoup, which the file already uses, and check every meta element with an http-equiv attribute equal to "refresh" ignoring case. Its content attribute normally looks like "0;url=..." but appears in the wild as "0; URL='...'" or with spaces around the equals sign, so I read it with a small case-insensitive pattern that skips an optional quote and stops at the next quote. Jsoup decodes entities in attribute values, so an encoded ampersand in the URL becomes a real one before parseQuery sees it. If no meta refresh yields an absolute URL, a second pattern looks for location followed by ".href =", ".replace(" or a bare "=", then a quoted string starting with http:// or https://. Meta refresh is checked first because it is declarative and least likely to be a false hit inside unrelated script.

I run the search on the output of stripHtmlComments rather than on the raw body, for the same reason the form parse does: portals often leave commented-out markup, and a redirect inside a comment should not count. That means computing the stripped page once into a local and passing it to both parseLoginForm and the new extractor, instead of calling stripHtmlComments twice.

Relative targets such as "/login?x=1" are deliberately ignored. Resolving them would need the page's own URL, which is the fixed check address and not the portal's, so a resolved URL would likely be wrong. Such pages keep today's behaviour: redirectParams stays null, the page is saved for browser login and the result is 2022.

An edge case worth care is a redirect URL without a query, or one whose query parseQuery turns into an empty map. If I assigned that empty map to redirectParams, the null check below would no longer fire and the page would not be saved for browser login, even though every account would still fail with 2021. So I only adopt the parsed query when it is non-null and non-empty; otherwise redirectParams stays null and the browser fallback happens as before. Pages that do contain a form never reach the new code at all, and the 302 branch and the success check keep their current order, so no currently working portal changes behaviour.

As an example, take a body that has no form and whose head holds a meta refresh with content "0;url=" followed by an absolute URL ending in "?wlanuserip=10.0.0.5&nasid=abc". Today parseLoginForm finds no "<form", returns null, the page is saved for browser login, each account gets 2021 and bindAccounts returns 2022. With the fallback, the extractor returns that URL, parseQuery probably yields wlanuserip 10.0.0.5 and nasid abc, and loginWithParams posts nasid together with the device's IP in place of wlanuserip and the signed account fields, returning 1005 or 2022 from the network check. A body whose script reads window.location.href = followed by the same quoted URL gives the same map through the second pattern.

A second example: a body containing only a script that does location.replace('/portal/index.jsp'). The URL is relative, the script pattern requires http:// or https://, the extractor returns null, and the outcome is identical to today's, with the page saved for browser login and 2022 returned.

Beyond the new extractor, its two patterns and their regex imports, the comments need to follow: the class header that says any other body only yields its first form's inputs, the comment in loginWithParams that says an empty map comes from a page with no form, and the comment before the browser-save step in bindAccounts. Callers see only one difference: a form-less page that redirects to an absolute URL now leads to a login attempt instead of an immediate browser fallback.

Tests should pin down a meta refresh with lowercase, uppercase and quoted url parts, a script assignment through location.href and through location.replace, a redirect hidden inside an HTML comment being ignored, a relative target being ignored, a target without a query still leading to the browser-save path, and a page with a real form being parsed exactly as before even when it also carries a meta refresh.

@@ -3,7 +3,9 @@
  * token that API returned. bindAccounts probes a check page. A success body means the device is
  * already online; an empty reply fails. A body starting with "http" is parsed as a redirect URL's
  * query; any other body is read as HTML, its comments are stripped and its first form's inputs are
- * taken. loginWithParams posts those parameters, plus an MD5-signed set of account fields, to the
+ * taken. A page without a form falls back to the query of an absolute URL that it redirects to
+ * through a meta refresh or a script location assignment. loginWithParams posts those parameters,
+ * plus an MD5-signed set of account fields, to the
  * online endpoint, and saves the returned token encrypted for logout. logout rebuilds the same
  * kind of signature for the offline endpoint.
  */
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,6 +43,17 @@
 public class XunShangConnector implements ConnectApi {
 	private String TAG = "XunShangAuthentication";
 	private static final String LOGOUT_PARAMS_KEY = "xunshang_logout_params";
+	/**
+	 * The url part of a meta refresh content such as "0;url=..." or "0; URL='...'".
+	 */
+	private static final Pattern META_REFRESH_URL_PATTERN = Pattern.compile(
+			"url\\s*=\\s*['\"]?([^'\"]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Script redirects of the form location = '...', location.href = '...' or
+	 * location.replace('...'), capturing an absolute http(s) URL.
+	 */
+	private static final Pattern SCRIPT_REDIRECT_PATTERN = Pattern.compile(
+			"location(?:\\.href\\s*=|\\.replace\\s*\\(|\\s*=)\\s*[\"'](https?://[^\"']+)[\"']");
 
 	private HttpClient connectHelper = null;
 	/**
@@ -60,8 +75,8 @@
 		accountId = account.getId();
 		int bindResultCode;
 
-		// This happens for every account when the portal page had no form; bindAccounts reports it
-		// as 2022.
+		// This happens for every account when the portal page had neither a form nor a usable
+		// redirect; bindAccounts reports it as 2022.
 		if ((redirectParams == null) || (redirectParams.size() <= 0)) {
 			Log.i(TAG, "没有从portal页面中解析到参数");
 			bindResultCode = 2021;
@@ -183,6 +198,37 @@
 	}
 
 	/**
+	 * Looks for a redirect in a portal page that carries no form: a meta refresh first, then a
+	 * script assignment to location. Only absolute http(s) URLs are returned, otherwise null.
+	 */
+	private String extractRedirectUrl(String pageHtml) {
+		try {
+			Document document = Jsoup.parse(pageHtml);
+			Elements metas = document.select("meta[http-equiv]");
+			for (Element meta : metas) {
+				if (!"refresh".equalsIgnoreCase(meta.attr("http-equiv").trim())) {
+					continue;
+				}
+				Matcher metaMatcher = META_REFRESH_URL_PATTERN.matcher(meta.attr("content"));
+				if (metaMatcher.find()) {
+					String url = metaMatcher.group(1).trim();
+					if (url.toLowerCase().startsWith("http")) {
+						return url;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Matcher scriptMatcher = SCRIPT_REDIRECT_PATTERN.matcher(pageHtml);
+		if (scriptMatcher.find()) {
+			return scriptMatcher.group(1).trim();
+		}
+		return null;
+	}
+
+	/**
 	 * parse html containing form
 	 */
 	private Map<String, String> parseLoginForm(String fullPageHtml) {
@@ -349,10 +395,24 @@
 				redirectParams = parser.parseQuery(html);
 			} else {
 				Log.i(TAG, "===========解析200参数============");
-				redirectParams = parseLoginForm(stripHtmlComments(html));
-			}
-			// No usable form: the page and SSID are saved for a browser login, and the loop below
-			// still runs, each account getting 2021.
+				String pageHtml = stripHtmlComments(html);
+				redirectParams = parseLoginForm(pageHtml);
+				// A page without a form may still forward the browser with a meta refresh or a
+				// script redirect; the target URL's query is then used like a redirect URL's.
+				if (redirectParams == null) {
+					String redirectUrl = extractRedirectUrl(pageHtml);
+					if (redirectUrl != null) {
+						Log.i(TAG, "Parse redirect parameters in portal page");
+						PageParser parser = new PageParser();
+						Map<String, String> queryParams = parser.parseQuery(redirectUrl);
+						if ((queryParams != null) && (queryParams.size() > 0)) {
+							redirectParams = queryParams;
+						}
+					}
+				}
+			}
+			// No usable form or redirect: the page and SSID are saved for a browser login, and the
+			// loop below still runs, each account getting 2021.
 			if (redirectParams == null) {
 				SdkUtils.saveLoginPortalInfo(context, html, ssid, "browser");
 			}
